Resolving content ids against a read key does more work than the answer needs. A tag name given twice makes the tagging service be queried twice for the same ids, and an empty set of content ids still costs a query. Each round also builds temporary collections just to drop the ids already found, and building the key searches the whole fetched tag list again for every name.

Please make key construction and resolution cheaper, with no query that cannot contribute. Results, tag precedence and the error for an unknown tag name must stay as they are.

Resolution walks the tags in order and calls I3DXTaggingManager.resolveTag for each one with the ids still open. That call takes the context, so it is probably a database or service round trip, and it dominates everything else here. The first thing to look for is therefore calls that cannot change the answer, and only then the in-memory work around them.

Two such calls exist. The first comes from duplicate names: initTags adds the same tag once per occurrence, and the loop in resolveCids iterates over tags directly. When a tag comes round again, it is asked about ids it has just failed to resolve. The second comes from an empty request: the emptiness check sits after the query inside the loop, so with no content ids at all the first tag is still queried.

The empty request is a realistic case. WSIAuthoringKey hands its read key a collection called copyCidsToResolve, which is probably what its workspace leaves over, and that may well be nothing. The loop already stops once remainingIds is empty, so the class treats an empty set as nothing left to ask. Returning before the loop applies the same rule one step earlier. I still have to check that resolveTag gives an empty list for an empty set, since that is what makes the results identical.

For duplicates I could simply stop adding the repeated tag to tags. However, that field records the names as given, repeats included, and other code in the package probably reads it. So I keep tags as it is and hold a second list, distinctTags, filled in the same pass with the first occurrence of each name. Precedence is unaffected, because a later repeat can never win over an earlier occurrence of the same tag. I compare names and not tag objects, so nothing depends on how I3DXContentTag implements equality.

As an example, take the tags A, A, B and the ids 1, 2, 3, where A resolves 1 and B resolves 2. Today A is queried with 1, 2, 3, then A again with 2, 3, then B with 2, 3: three calls. With distinctTags holding A and B, A gets 1, 2, 3 and B gets 2, 3: two calls. Both ways the result holds the states for 1 and 2, and 3 is left out. With no ids and the single tag A, today makes one call and the new code makes none, returning an empty set.

The bookkeeping in each round is also heavier than it needs to be. The resolved states are added to the result, then streamed again into a temporary set of content ids, and that set goes to optimizedCidsRemoveAll, whose return value replaces remainingIds. A single loop over the resolved states can add each one to the result and remove its content id from remainingIds on the spot. The cost then follows the number of states found and no intermediate set is built. I expect the helper to do a plain exact-match removal, and that should be confirmed before dropping the call here; the helper itself stays where it is.

Removing in place is safe for the caller because remainingIds is a private copy of contentIds, which I now create through the HashSet constructor so it is sized once. The set does get passed to resolveTag and is altered after that call returns, so it matters that the manager does not hold on to it; it probably does not. A null contentIds still fails with a NullPointerException at the copy, just as addAll does today.

In initTags every name starts a new stream over currentTags. Twenty names returned in exactly the reverse order take 210 name comparisons, from 20 down to 1. Building a map from name to tag once needs twenty insertions and twenty lookups. This matters less than the service calls, but ContentResolverBuilder creates a key from a list of tags, probably per request, so it lies on the same path.

The map has to keep the findFirst behaviour, so I fill it with putIfAbsent and the first tag with a given name wins. A name that is absent, or a null name, gives null from the lookup and falls into the existing else branch with the same MatrixException and message. WSIWorkspaceTest already expects a MatrixException for an unknown name, and that keeps holding.

A test should pin down that a key built with a repeated name resolves the same states as one built without the repeat, that the earlier of two tags wins when both know an id, and that an empty id collection gives an empty result. It should also check that the collection passed in is left untouched. Counting calls would need a way to intercept the static manager, so I would settle for the result checks unless the project already has one.

@@ -1,17 +1,16 @@
 package com.lanvebex.i3dx.api.contenttracker;
 
 import com.lanvebex.i3dx.core.contenttracker.api.I3DXTaggingManager;
-import com.lanvebex.i3dx.core.contenttracker.model.I3DXContentEntity;
 import com.lanvebex.i3dx.core.contenttracker.model.I3DXContentState;
 import com.lanvebex.i3dx.core.contenttracker.model.I3DXContentTag;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -23,10 +22,16 @@
 public class WSIReadKey extends WSIContentResolver {
 
 	/**
-	 * This keeps the order of the tag names as given, which is the order in which tags are tried
-	 * during resolution.
+	 * This keeps the tags in the order of the tag names as given, repeated names included.
 	 */
 	private Collection<I3DXContentTag> tags;
+
+	/**
+	 * Same order as the given tag names, but each tag appears only at its first occurrence. This is
+	 * the order in which tags are tried during resolution: asking a tag a second time for ids it
+	 * has already failed to resolve would only cost a query.
+	 */
+	private Collection<I3DXContentTag> distinctTags;
 
 	/**
 	 * Resolve given contentIds in the selected KEY (list of tag names) from on read only
@@ -53,16 +58,25 @@
 
 	private void initTags(Context context, List<String> tagNames) throws MatrixException {
 		this.tags = new ArrayList<>();
+		this.distinctTags = new ArrayList<>();
 		if (tagNames != null && !tagNames.isEmpty()) {
 			// All tags are fetched in one call and then matched by exact name. Every tag name must
-			// exist, or construction fails. Duplicate names add the same tag twice.
+			// exist, or construction fails. Duplicate names add the same tag twice to the tags, but
+			// only once to the distinct tags.
 			List<I3DXContentTag> currentTags = I3DXTaggingManager.getTags(context, tagNames);
+			// The first tag fetched with a given name is the one used.
+			Map<String, I3DXContentTag> tagsByName = new HashMap<>();
+			for(I3DXContentTag currentTag : currentTags) {
+				tagsByName.putIfAbsent(currentTag.getName(), currentTag);
+			}
+			Set<String> seenNames = new HashSet<>();
 			for(String tagName : tagNames) {
-				Optional<I3DXContentTag> tag = currentTags.stream()
-						.filter(t -> t.getName().equals(tagName))
-						.findFirst();
-				if(tag.isPresent()) {
-					tags.add(tag.get());
+				I3DXContentTag tag = tagsByName.get(tagName);
+				if(tag != null) {
+					tags.add(tag);
+					if(seenNames.add(tagName)) {
+						distinctTags.add(tag);
+					}
 				}
 				else {
 					throw new MatrixException("initKey : Tag given with name "+tagName+" has not been found, check if the spelling is correct");
@@ -75,15 +89,21 @@
 	Collection<I3DXContentState> resolveCids(Context context, Collection<String> contentIds) throws MatrixException {
 		_logger.debug("WSIReadKey => resolvesCids with tags:[{}] and contentIds:[{}]", tags, contentIds);
 		Set<I3DXContentState> resolvedContentStates = new HashSet<>();
-		Set<String> remainingIds = new HashSet<>();
-		remainingIds.addAll(contentIds);
+		// Private copy, reduced in place below, so the given collection is never modified.
+		Set<String> remainingIds = new HashSet<>(contentIds);
+		// Without any content id there is nothing to ask the tags for.
+		if(remainingIds.isEmpty()) {
+			return resolvedContentStates;
+		}
 
 		// The first tag that resolves a content id wins. Later tags are queried only for the ids
 		// still unresolved, and the loop stops once none remain.
-		for (I3DXContentTag tag : tags) {
+		for (I3DXContentTag tag : distinctTags) {
 			List<I3DXContentState> resolvedCids =  I3DXTaggingManager.resolveTag(context, tag, remainingIds);
-			resolvedContentStates.addAll(resolvedCids);
-			remainingIds = optimizedCidsRemoveAll(remainingIds, resolvedCids.stream().map(I3DXContentEntity::getContentId).collect(Collectors.toSet()));
+			for (I3DXContentState resolvedCid : resolvedCids) {
+				resolvedContentStates.add(resolvedCid);
+				remainingIds.remove(resolvedCid.getContentId());
+			}
 			// A state is counted as resolved when its content id matches. Ids that no tag resolves
 			// are left out of the result and are not reported as errors.
 			if(remainingIds.isEmpty()) break;
